The KOL list sizes every row's media from the screen width once, when the adapter is built, at a 640:480 ratio. If the screen width changes afterwards, for example on rotation, rows keep the old size: media on a wider screen is too narrow, and on a narrower one it overflows. Recycled rows also carry the old size forward, so even fresh rows come out wrong. The list should be able to pick up a new width at runtime, refresh itself, and stop reusing rows built for the old size, while keeping the same ratio.

Today `width` is taken from `UiUtils.getScreenWidth()` in a field initializer, and `height` is derived from it right away as `width * 480 / 640`. Both are handed to the `KolListViewHolder` constructor in `getView`, but only when `convertView` is null. A recycled view keeps the holder it was created with, so the size a row has is fixed when the row is first inflated. Nothing ever changes `width` or `height` after construction.

That is why a rotation or a multi-window resize cannot fix the rows. Even if something were to recompute the two fields, every row already in the recycler would come back through the `else` branch with its old holder. Only rows inflated after the change would get the new size, and the list would end up showing a mix of the two.

The concrete failure is easy to state. On a 1080 px wide screen, height is 1080 * 480 / 640 = 810, and it stays at 1080 x 810 for as long as the adapter lives. After rotation to a 1920 px width, the correct size would be 1920 x 1440. The present code keeps drawing 1080 x 810 media on a 1920 px wide list.

I want two things. First, a public way to tell the adapter its media width has changed, plus a convenience method that simply re-reads the screen width. Second, a way for `getView` to recognise a recycled row built for an older size, so it can inflate a fresh one instead of reusing it. The ratio itself moves into two named constants, and both the field initializer and the runtime update go through one static `computeHeight`. That keeps the 640:480 arithmetic in a single place and exactly as it is now, integer division included.

For recognising stale rows, I considered the obvious route of wrapping the holder in a small tag object that also carries a size stamp. I am rejecting it because `view.getTag()` on the row root currently returns the `KolListViewHolder` itself, and code elsewhere may rely on that. Instead I keep a version counter, `mSizeVersion`, which is bumped on every real size change. Alongside it, a `WeakHashMap<View, Integer>` records which version each inflated row was built with. Weak keys mean rows the list has discarded are not kept alive by the adapter.

I also considered rebuilding a `KolListViewHolder` on the stale view itself, rather than inflating a new one. I don't know what the holder's constructor does to the view beyond sizing it, for instance whether it adds listeners or child state that would stack up if run twice on the same view. Treating a stale `convertView` exactly like a null one is the conservative choice. It reuses the existing inflate path unchanged, including `setPageKey` and `setTag`. The cost is one extra inflation per visible row, once per size change, which is negligible.

The new-size setter ignores non-positive widths, since a zero width from the screen query would collapse every row. It also does nothing when the width is unchanged, so calling the refresh from a configuration callback that fires for unrelated reasons costs nothing and does not redraw the list. When the width does change, it updates `width` and `height`, bumps the version, and calls `notifyDataSetChanged()`. That comes from the base adapter chain, which is probably a `BaseAdapter` given the `getView` and `getItem` overrides, and it makes the list ask for every visible row again.

Continuing the example: before any change, rows are stamped with version 0. After `setMediaWidth(1920)`, height becomes 1440 and the version becomes 1. The rows then return as `convertView` with stamp 0, `isStaleRow` reports them as stale, and they are replaced by rows built at 1920 x 1440 and stamped 1. A second call with 1920 returns early: the version stays 1 and nothing is redrawn. A row that is somehow missing from the map is also treated as stale. That is the safe default, because it avoids casting a tag of unknown origin to `KolListViewHolder`.

The click handling does not change. `mOnClickListener` still reads the position from `R.id.ob` and sends `EVENT_CLICK_AVATAR` with the item's data, so the activity's handling of that code is unaffected. The constructor signature is unchanged, so `new KolListAdapter(this)` keeps working, and the path past the end of `mData` still returns `convertView` as before. The activity will need to call the refresh method from its configuration-change path to benefit from this, but that is a separate step from making the adapter capable of it. The file header comment claims the media size is fixed at creation, which would no longer be true, so I am rewording it.

A test should pin down the following. The initial height for a 1080 width is 810. Setting 1920 yields 1440 and triggers exactly one data-set notification. Setting the same width again, or a zero width, triggers none. A `convertView` inflated before a size change is not reused afterwards, while one inflated after the change is reused, with its holder taken from the tag.

@@ -1,7 +1,8 @@
 /*
  * Renders KOL rows, binding each through a KolListViewHolder that is created once per inflated
- * view and kept in the view's tag. Row media size is fixed at creation to the screen width at a
- * 640:480 ratio. Clicks wired by the holder to mOnClickListener become EVENT_CLICK_AVATAR messages
+ * view and kept in the view's tag. Row media size follows the screen width at a 640:480 ratio; when
+ * the width changes, rows built for the old size are inflated afresh instead of being reused.
+ * Clicks wired by the holder to mOnClickListener become EVENT_CLICK_AVATAR messages
  * to the controller, carrying the item's data and its position.
  */
 package com.dratevik.wildbirds.modules.user.kol;
@@ -18,12 +19,25 @@
 import com.dratevik.wildbirds.ui.viewholder.KolListViewHolder;
 import com.dratevik.wildbirds.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KolListAdapter extends WbBaseAdapter {
+    private static final int MEDIA_RATIO_WIDTH = 640;
+    private static final int MEDIA_RATIO_HEIGHT = 480;
+
     private int width = UiUtils.getScreenWidth();
     /**
      * Integer arithmetic: a 1080 px wide screen gives 1080 * 480 / 640 = 810 px.
      */
-    private int height = width * 480 / 640;
+    private int height = computeHeight(width);
+
+    /**
+     * Bumped whenever width and height change. Each inflated row remembers the value it was built
+     * with, so rows sized for an older width can be recognised when they come back as convertView.
+     */
+    private int mSizeVersion = 0;
+    private final Map<View, Integer> mRowSizeVersions = new WeakHashMap<View, Integer>();
 
     /**
      * The same code is matched in KolListActivity.processMessageDelegate to open the user page.
@@ -56,6 +70,37 @@
     }
 
     /**
+     * Re-reads the screen width, e.g. after a rotation, and refreshes the list if the row media
+     * size changes as a result.
+     */
+    public void refreshMediaSize() {
+        setMediaWidth(UiUtils.getScreenWidth());
+    }
+
+    /**
+     * Sets the row media width; height follows at the 640:480 ratio. Non-positive or unchanged
+     * widths are ignored.
+     */
+    public void setMediaWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        height = computeHeight(newWidth);
+        mSizeVersion++;
+        notifyDataSetChanged();
+    }
+
+    private static int computeHeight(int mediaWidth) {
+        return mediaWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+    }
+
+    private boolean isStaleRow(View row) {
+        Integer version = mRowSizeVersions.get(row);
+        return version == null || version != mSizeVersion;
+    }
+
+    /**
      * Rows are created and bound in getView below through KolListViewHolder rather than through
      * these hooks.
      */
@@ -75,11 +120,13 @@
         if (position < mData.size()) {
             View view;
             KolListViewHolder viewHolder;
-            if (convertView == null) {
+            // A recycled row built for an older media size is dropped and inflated afresh.
+            if (convertView == null || isStaleRow(convertView)) {
                 view = View.inflate(mContext, R.layout.bs, null);
                 viewHolder = new KolListViewHolder(mContext, view, width, height, mOnClickListener);
                 viewHolder.setPageKey(getPageKey());
                 view.setTag(viewHolder);
+                mRowSizeVersions.put(view, mSizeVersion);
             } else {
                 view = convertView;
                 viewHolder = (KolListViewHolder) view.getTag(); // 旧的，直接读缓存
